The float data request does not always answer its listener exactly once. If the caller's own onSuccess throws, that exception is caught by the same block that guards decryption and parsing, so the listener receives onError right after onSuccess for one response. If the common request parameters come back null, the method throws a NullPointerException to the caller and no callback ever arrives. Callers should get exactly one outcome per request: a single onSuccess or a single error callback, with missing parameters reported through onError like the other failures.

Today the request method builds the common parameters, adds the channel id, and posts them. The response listener checks for an empty body, then runs one try block that decrypts the body, parses it with FloatData.build, and calls listener.onSuccess. Any Exception in that block becomes onError with code -1. The comment above that block states the problem plainly: an exception from the listener's own onSuccess is caught there too and turned into an onError call.

That is a real flaw in the contract. A caller whose onSuccess throws, for example because it updates a view that has gone away, has already been told the request succeeded. It is then told the same request failed. Code that handles both callbacks, such as showing float content in one and hiding or retrying in the other, ends up in a mixed state. The listener is the caller's code, so its failures are not failures of the request and should not be reported as such.

The second gap is at the start. When RequestParams.build() returns null, the if skips the put, and a later statement calls params.toString() to pass to Logger.printJson. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes requestFloatData, no request is sent, and the listener never hears anything. The method's Javadoc promises that the listener is called later from the HTTP callbacks, or right away from the catch block, so a silent throw breaks it.

I am treating both gaps as one job: every call ends in exactly one listener outcome. On the response side, I split parsing from delivery. The empty-body branch reports its error and returns early. A local FloatData is filled inside a try that covers only AES.decrypt, the debug log and FloatData.build. Its catch keeps the same printStackTrace, the same log line and the same onError(-1, e.getMessage()), then returns. Only after that does a new private deliverSuccess method call listener.onSuccess. It has its own try that logs and prints a throwing listener's exception but does not call onError. The "requestFloatData onSuccess" log line stays right after the onSuccess call, so it is still written only when the listener returns normally.

I considered another route: keep the single try and add a shared flag that blocks onError once onSuccess has run. That hides the bug behind state instead of removing it, and it would still mix parse failures and caller failures in one catch. Separating the two try blocks makes the intent readable from the structure. It also needs nothing shared between the two anonymous listeners. I catch Exception rather than RuntimeException around onSuccess because I do not want to depend on whether Listener.onSuccess declares checked exceptions. The old block caught Exception around the same call, so this compiles under the same conditions. The definite-assignment rules are satisfied because the catch always returns, so data is assigned whenever deliverSuccess is reached.

I also considered rethrowing the listener's exception after logging it, so it still surfaces. The callback runs on the HTTP library's delivery thread, though, so a rethrow would most likely crash the app on a path that today just produces an extra onError. Logging it with its stack trace keeps it visible without turning a caller bug into a crash.

On the request side, I make the null check an early exit. If RequestParams.build() returns null, the method logs "requestFloatData params is null", calls listener.onError with code -1 and the message "request params are empty", and returns before any URL lookup or send. Code -1 matches every other failure this method reports through ErrorMessage, so callers that branch on the code keep working. Without the null branch the channel id put now runs unconditionally, and I keep the existing comment about org.json dropping the key for a null value, since that is still true.

Two examples show the difference. Suppose the body decrypts and parses, and the listener's onSuccess throws an IllegalStateException with message "boom". Today the listener gets onSuccess, then onError with code -1 and message "boom", and the onSuccess log line is skipped. After the change it gets only onSuccess, and the log records "requestFloatData listener onSuccess threw = boom". Now suppose RequestParams.build() returns null. Today requestFloatData throws a NullPointerException to its caller and nothing is posted. After the change the caller returns normally, the listener receives onError(-1, "request params are empty"), and nothing is posted.

Paths that already behave correctly stay as they are. An empty or null response still yields onError(-1, "response data is empty"). A decrypt or parse failure still yields onError(-1, message). A transport failure still goes through listener.errorNotifier with the VolleyError, and I leave that listener untouched. A JSONException from the put still reaches the existing catch. Requests for "ch1" and "no-such-channel" therefore get the same callbacks they get today, as long as the common parameters build and their listeners do not throw.

Two comments have to change with the code. The file header lists what leads to an error callback, so I add missing common parameters to that list and state the exactly-once rule, including that a throwing onSuccess is logged and not reported back. The method Javadoc also needs to say that missing parameters are answered right away, and that either way exactly one onSuccess or error callback follows. The comment inside the parsing block no longer mentions the listener's onSuccess.

For tests I would pin down three things. First, a listener whose onSuccess throws on a valid response sees exactly one onSuccess and zero onError calls. Second, with RequestParams.build() stubbed to return null, requestFloatData does not throw and the listener gets a single onError with code -1 and the message "request params are empty". Third, the existing empty-body and parse-failure cases still produce exactly one onError each, so the early returns do not skip or double any outcome.

@@ -3,8 +3,10 @@
  * method builds the common request parameters, adds the channel id, and posts them as JSON to the
  * float data URL from the current server environment config. A non-empty response body is
  * decrypted with the AES helper, parsed by FloatData.build and passed to onSuccess. An empty body,
- * an exception while decrypting or parsing, a transport error, or a JSONException while building
- * the parameters each leads to an error callback instead.
+ * an exception while decrypting or parsing, a transport error, missing common parameters, or a
+ * JSONException while building the parameters each leads to an error callback instead. The
+ * listener hears exactly once per request: an exception thrown by its own onSuccess is logged and
+ * is not reported back to it through onError.
  */
 package com.talmetec.sdk.service.ad;
 
@@ -35,17 +37,23 @@
 
     /**
      * Returns as soon as the request is handed to HttpHelper; the listener is called later from
-     * the HTTP callbacks, or right away from the catch block if adding the channel id throws.
+     * the HTTP callbacks, or right away if the common parameters are missing or adding the channel
+     * id throws. Either way it receives exactly one onSuccess or one error callback.
      */
     public static void requestFloatData(final Listener<FloatData, String> listener,  String channelId) {
         try {
             Logger.i(logTag, "requestFloatData enter");
             JSONObject params = RequestParams.build();
-            if (params != null) {
-                // Stored under "channel_id"; with org.json, putting a null value removes the key
-                // instead of sending a null.
-                params.put("channel_id", channelId);
+            if (params == null) {
+                // Without the common parameters there is nothing to post; answer the listener now
+                // instead of failing on params.toString() below and leaving it without a callback.
+                Logger.i(logTag, "requestFloatData params is null");
+                listener.onError(Listener.ErrorMessage.obtain(-1, "request params are empty"));
+                return;
             }
+            // Stored under "channel_id"; with org.json, putting a null value removes the key
+            // instead of sending a null.
+            params.put("channel_id", channelId);
             // Declared final so the anonymous response listener can reuse it in its debug log
             // line.
             final String url = AdConfig.getInstance().getServerEnvConfig().getFloatDataUrl();
@@ -63,20 +71,34 @@
                             if (TextUtils.isEmpty(response)) {
                                 Logger.i(logTag, "requestFloatData data is null");
                                 listener.onError(Listener.ErrorMessage.obtain(-1, "response data is empty"));
-                            } else {
-                                try {
-                                    // The body must be decrypted before parsing; an exception from
-                                    // decrypt, FloatData.build or the listener's own onSuccess is
-                                    // caught below and turned into an onError call with code -1.
-                                    String result = AES.decrypt(response);
-                                    DebugLogger.logObject(result, "Response -> " + url);
-                                    listener.onSuccess(Listener.SuccessMessage.obtain(FloatData.build(result)));
-                                    Logger.i(logTag, "requestFloatData onSuccess");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.i(logTag, "requestFloatData Exception = " + e.getMessage());
-                                    listener.onError(Listener.ErrorMessage.obtain(-1, e.getMessage()));
-                                }
+                                return;
+                            }
+                            FloatData data;
+                            try {
+                                // The body must be decrypted before parsing; an exception from
+                                // decrypt or FloatData.build is caught below and turned into an
+                                // onError call with code -1.
+                                String result = AES.decrypt(response);
+                                DebugLogger.logObject(result, "Response -> " + url);
+                                data = FloatData.build(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.i(logTag, "requestFloatData Exception = " + e.getMessage());
+                                listener.onError(Listener.ErrorMessage.obtain(-1, e.getMessage()));
+                                return;
+                            }
+                            deliverSuccess(data);
+                        }
+                        private void deliverSuccess(FloatData data) {
+                            // Kept outside the parsing try block: once onSuccess has been called
+                            // the request is answered, so a failure inside the caller's own
+                            // onSuccess is logged here instead of reaching it again as onError.
+                            try {
+                                listener.onSuccess(Listener.SuccessMessage.obtain(data));
+                                Logger.i(logTag, "requestFloatData onSuccess");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.i(logTag, "requestFloatData listener onSuccess threw = " + e.getMessage());
                             }
                         }
                     },
